When a matches row is bound, the check for a user who has blocked me or hidden the profile is written out twice, once for the wink button and once for the message button. The wink button also hides from two separate branches. The check should exist once and each button's visibility should read as one condition, so the two rules cannot drift apart. Rows must look exactly as they do today.

The binding decides two button visibilities from overlapping facts. For ibLike it tests item.canWink == 1, then in a nested if tests item.isBlockedMe || item.isHideProfile, and calls gone() from two different branches. For ibMessage it tests item.matchedExpired() together with the same isBlockedMe and isHideProfile pair. The results are right, but the pair is one idea, a user who has blocked me or hidden the profile, and nothing ties its two copies together. If a third reason to restrict a row appears, it is easy to add it to one button and forget the other.

I want that pair in one private function, isBlockedOrHidden, and the choice between visible() and gone() in another, showOrGone. Each button then takes a single Boolean that matches the comment above it. Flattening only the nested if would remove the second ibLike.gone(), but the duplicated pair would remain. Adding a property to ListUserEntity would also remove the duplication, but that widens an entity for a rule that only this binding needs here. I could also use helper.setGone, as the code does for iv_match, but that would swap the calls that change these two buttons. Keeping visible() and gone() means I do not have to check whether the two routes are equivalent.

Take a user with canWink 1, isBlockedMe true, isHideProfile false and an expired match. Today the outer and inner tests both pass, so ibLike.gone() runs, and the message condition is true, so ibMessage.gone() runs. With the new conditions, the wink expression is true && !true, which is false, and the message expression is !(true && true), also false, so both buttons still go. Now take canWink 0, isBlockedMe false, isHideProfile true and a match that has not expired. Today the outer else hides ibLike, and the message button stays visible because matchedExpired() is false. The new expressions give false for the wink button and true for the message button, which is the same row.

The place to be careful is the negation. The message button hides only when expiry and the restriction hold together, so the negation has to cover the whole conjunction; negating only one half would hide the button on ordinary rows. Both expressions keep the present short-circuit order: canWink is read before the pair, matchedExpired() is called before it too, and isBlockedMe is read before isHideProfile. Every bind still sets both buttons explicitly one way or the other, which matters for recycled rows.

Both functions are private, so MatchesFragment keeps constructing CommonMatchAdapter as it does now, and the existing comments on the two rules remain true. A test should pin the wink button for canWink 1 and 0 against each combination of blocked and hidden, and the message button for expired and unexpired matches against the same combinations. The most valuable case is an expired match with a user who is neither blocked nor hidden, where the message button must stay visible.

@@ -49,6 +49,22 @@
      */
     private val sixMonth: Long by lazy { 6 * 30 * 24 * 60 * 60 * 1000L }
 
+    /**
+     * True when the user has blocked me or hidden the profile; both limit the row's buttons.
+     */
+    private fun isBlockedOrHidden(item: ListUserEntity) = item.isBlockedMe || item.isHideProfile
+
+    /**
+     * Sets the button either way, so a recycled row never keeps the previous item's state.
+     */
+    private fun showOrGone(button: ImageButton, show: Boolean) {
+        if (show) {
+            button.visible()
+        } else {
+            button.gone()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ListUserEntity) {
         super.convert(helper, item)
         //匹配扩展样式
@@ -71,26 +87,14 @@
         ibLike.setImageResource(com.ralrofen.common.R.drawable.icon_liked_wink)
         // Wink shows only if canWink == 1 and the user has neither blocked me nor hidden the
         // profile; for example, canWink 1 with isBlockedMe true hides it.
-        if (item.canWink == 1) {
-            if (item.isBlockedMe || item.isHideProfile) {
-                ibLike.gone()
-            } else {
-                ibLike.visible()
-            }
-        } else {
-            ibLike.gone()
-        }
+        showOrGone(ibLike, item.canWink == 1 && !isBlockedOrHidden(item))
 
         helper.setGone(R.id.iv_match, true)
         tvExpired.gone()
 
         // The message button hides only when the match has expired and the user is blocked or
         // hidden; an expired match with a visible profile keeps it.
-        if (item.matchedExpired() && (item.isBlockedMe || item.isHideProfile)) {
-            ibMessage.gone()
-        } else {
-            ibMessage.visible()
-        }
+        showOrGone(ibMessage, !(item.matchedExpired() && isBlockedOrHidden(item)))
         // A GONE photo block becomes INVISIBLE, so it keeps its space in the row; a visible block
         // is left alone.
         if (tvPhotoLyt.visibility == View.GONE) {
